Icon pickers should highlight the current colour however its hex value is written. Today a colour stored without the leading '#' opens the picker with no swatch selected, although the same value resolves to the right icon background. A fully opaque colour with its alpha digits, such as "#fffcedde", also matches no swatch, and its icon background falls back to the ebe0ff drawable.

Both the regular and the countdown picker, and the icon background lookup, should recognise these spellings as the swatch colour they denote. Translucent and unknown colours should behave as they do now.

The object compares colours in two different ways. getResultBackgroundForIconColor takes the text after the first '#', lowercases it and looks it up in backgroundColorMap. The two private functions behind the pickers call equals with ignoreCase on the full strings, so there the '#' counts. The comment in getListBackgroundColor admits the effect: "ebe0ff" selects nothing, while COLOR_DEFAULT, which is "#EBE0FF", selects the first swatch.

That difference matters because callers pass one colour string to more than one of these functions. The edit screen for log activities gives the result of getBackgroundColorStr both to getBackgroundColor and to getIconModel. The comment above the colour parsing says that a value with or without a leading '#' is accepted. A bare value can therefore be drawn in the right colour while the picker shows no selection, which looks to the user as if the colour had been lost.

Opaque alpha is the second gap, and it affects the drawable lookup as well. Android colour strings may have eight digits with the alpha first, and turning a colour int back into hex naturally gives that form. Neither comparison knows it. Since "ff" alpha means fully opaque, "#fffcedde" and "#fcedde" are the same colour, and I want both the pickers and the lookup to treat them so.

Two inputs show the change. With "ebe0ff", getIconModel today compares it to a swatch written with '#', the strings differ, and isSelected is false on every swatch. With the new code both sides reduce to "ebe0ff", and that swatch is selected. With "#fffcedde", getResultBackgroundForIconColor today looks up "fffcedde", finds no key and returns bg_icon_color_ebe0ff. With the new code the key is "fcedde", and the result is bg_icon_color_fcedde.

I put the rule into one private function, toSwatchKey, and use it for both the selection and the lookup. Adding a '#' to the selected colour inside the picker functions would be shorter, but it would leave two rules that can drift apart again and would do nothing for the alpha digits. Comparing the ints from Color.parseColor is also possible, but that call throws IllegalArgumentException for text it cannot parse, whereas today's selection simply matches nothing. Working on strings keeps that tolerance, including for an empty colour, which LogActivityResultFragment can pass to the lookup through orEmpty.

The alpha digits may only be removed when there really are eight digits. A six-digit colour such as "ffe4e4" also starts with "ff", and cutting it there would leave "e4e4", which is no colour at all. So toSwatchKey checks the length against ARGB_HEX_LENGTH as well as the OPAQUE_ALPHA prefix. A translucent value such as "#80fcedde" keeps all eight digits, so it still selects none of the swatches written as plain six-digit colours, and the lookup still returns the ebe0ff drawable for it. I think that is right, because a translucent colour is not the swatch colour.

The regular and countdown functions have the same loop over different lists, so I move that loop into markSelected. It computes the key of the selected colour once and applies the key function to each model's background too. Normalising both sides matters for the countdown list, whose values come from GoalCountDownColorEnum: I do not have to assume that they carry a '#'. The functions still return the same shared lists and still set isSelected on every model, so a later call continues to change what an earlier model shows. Making the models independent would be a separate change.

Existing matches are preserved. Two hex strings that differ only in case still get equal keys, so every colour that selects a swatch today selects it afterwards. I keep substringAfter and the lowercase call with Locale.getDefault() as the lookup has them, so six-digit values find the same drawable as before. One small side effect is that the pickers now also ignore any text before the first '#', as the lookup already does.

Callers need no change, because no public signature moves. HealthWorkoutDetailFragment compares the lookup result with bg_icon_color_f1f1f1, so an opaque eight-digit spelling of that grey would now count as the grey there, which is the intended meaning. After opening the picker with a bare value, the popup probably hands back the selected swatch's own spelling with '#'. That should be harmless, but it is worth checking where the value gets saved.

Tests should pin the selection for "ebe0ff", "#EBE0FF" and "#ffebe0ff", with exactly one selected swatch each time. For the lookup they should cover "#fffcedde", the six-digit "ffe4e4" guarding against a wrong cut, and "#80fcedde" and the empty string, both still giving the ebe0ff drawable. A countdown case should take a background from its own list and pass it without the '#'. The comments need care as well: the one saying that "ebe0ff" selects nothing becomes false, and the one on backgroundColorMap should point to the function that now does the cleaning.

@@ -3,6 +3,9 @@
  * ints or drawables. The two swatch lists are held once by this object. getIconModel and
  * getIconModelCountdown rewrite their isSelected flags on each call, so a later call changes the
  * selection seen through models built earlier.
+ *
+ * Swatch colours are recognised in either case, with or without '#', and with or without the
+ * alpha digits of a fully opaque colour.
  */
 package com.calbezo.library.util
 
@@ -31,8 +34,8 @@
     private val listBackgroundGoalCountdown = GoalCountDownColorEnum.getListBackgroundCountdown()
 
     /**
-     * Keys are lowercase hex without '#', matching the cleaning done in
-     * getResultBackgroundForIconColor.
+     * Keys are lowercase six-digit hex without '#', the form that toSwatchKey gives for an opaque
+     * colour.
      */
     private val backgroundColorMap = hashMapOf(
         "ebe0ff" to R.drawable.bg_icon_color_ebe0ff,
@@ -47,6 +50,12 @@
 
     const val ICON_DEFAULT = "🏃"
     const val COLOR_DEFAULT = "#EBE0FF"
+
+    /**
+     * Digits in an AARRGGBB colour, and the alpha digits that mark it as fully opaque.
+     */
+    private const val ARGB_HEX_LENGTH = 8
+    private const val OPAQUE_ALPHA = "ff"
 
     /**
      * Accepts a value with or without a leading '#'. Color.parseColor throws
@@ -76,6 +85,11 @@
     @get:JvmName("defaultIconValue")
     val defaultIcon: String get() = getDefaultIcon()
 
+    /**
+     * Selects the swatch that selectedBackgroundColor denotes, in any spelling toSwatchKey
+     * understands. No swatch is selected for a colour outside the list. getIconModelCountdown
+     * follows the same rule for the countdown swatches.
+     */
     fun getIconModel(selectedEmoji: String, selectedBackgroundColor: String): IconModel {
         // toMutableList makes a new list, but it holds the same shared BackgroundModel objects.
         return IconModel(listColor = getListBackgroundColor(selectedBackgroundColor).toMutableList(), emoji = selectedEmoji)
@@ -85,25 +99,39 @@
     }
 
     private fun getListBackgroundColor(selectedColor: String): List<BackgroundModel> {
-        // Matching ignores case but not the '#'. So "ebe0ff" selects nothing, while COLOR_DEFAULT
-        // selects the first swatch.
-        listDefault.forEach { model ->
-            model.isSelected = (model.background.equals(selectedColor, ignoreCase = true) == true)
-        }
+        markSelected(listDefault, selectedColor)
         return listDefault
     }
 
     private fun getListBackgroundColorCountdown(selectedColor: String): List<BackgroundModel> {
-        listBackgroundGoalCountdown.forEach { model ->
-            model.isSelected = (model.background.equals(selectedColor, ignoreCase = true) == true)
-        }
+        markSelected(listBackgroundGoalCountdown, selectedColor)
         return listBackgroundGoalCountdown
     }
 
+    private fun markSelected(swatches: List<BackgroundModel>, selectedColor: String) {
+        // Both sides are reduced to a key, so "ebe0ff", "#EBE0FF" and "#ffebe0ff" all select the
+        // same swatch.
+        val selectedKey = toSwatchKey(selectedColor)
+        swatches.forEach { model ->
+            model.isSelected = toSwatchKey(model.background) == selectedKey
+        }
+    }
+
     fun getResultBackgroundForIconColor(hexColor: String): Int {
-        // Everything up to the first '#' is dropped, and unknown colours fall back to the ebe0ff
-        // drawable.
-        val cleanedColor = hexColor.substringAfter("#")
-        return backgroundColorMap[cleanedColor.lowercase(Locale.getDefault())] ?: R.drawable.bg_icon_color_ebe0ff
+        // Unknown and translucent colours fall back to the ebe0ff drawable.
+        return backgroundColorMap[toSwatchKey(hexColor)] ?: R.drawable.bg_icon_color_ebe0ff
+    }
+
+    /**
+     * Drops everything up to the first '#', lowercases the rest and removes the alpha digits of a
+     * fully opaque colour. Text that is no colour is not rejected; it just matches no swatch.
+     */
+    private fun toSwatchKey(color: String): String {
+        val hex = color.substringAfter("#").lowercase(Locale.getDefault())
+        // The length check keeps six-digit colours such as "ffe4e4" whole.
+        return if (hex.length == ARGB_HEX_LENGTH && hex.startsWith(OPAQUE_ALPHA))
+            hex.substring(OPAQUE_ALPHA.length)
+        else
+            hex
     }
 }
